The handler for the accounts-by-user-id reply recognises opening tags in any letter case but closing tags only in one exact spelling. When a reply writes its Item or Header tag in another case, the account item is opened and never delivered, or the bean never receives its header, and no error is raised. Later UserID values can also land in the wrong place.

Please make the handler treat every tag it reads, including RtnCode, UserID and Acount, the same way regardless of case when it closes. Replies in today's exact spelling must parse as they do now.

The two halves of this handler disagree about what a tag name is. In startElement the names Item, Header and Body are compared with equalsIgnoreCase, while endElement compares Header, RtnCode, UserID, Acount and Item with a plain equals. Anything that depends on an opening tag and its closing tag being seen as a pair therefore works only when the reply uses the exact spelling. With Item in any other case the handler enters a state and its closing tag never leaves it.

Item is where this hurts most. Take a Body holding an item element in lower case with UserID 1001 and Acount a01, followed by a separate UserID 1002 outside the item. Today the opening tag creates an AccountItem and raises isItemUserID and isAccount. The 1001 and a01 values go into that object, but the closing item tag matches no branch, so nothing reaches mBean.mAccountItems and the flags stay up. Then 1002 overwrites mUserID on the abandoned object instead of going to mBean.mUserIds. The bean ends with both lists empty, and nothing signals that data is lost.

With the comparison made the same on both sides, that input gives one item with user id 1001 and account a01 in mAccountItems, and 1002 in mUserIds. This assumes deleteSpecialChar leaves plain letters and digits alone, which its name suggests but which still has to be checked. Two lower-case items in a row behave just as badly today, since the second opening tag replaces the first unfinished item. Afterwards each one is added as it closes, in document order.

Header shows the same fault in another form. A lower-case header element sets mHeaderEnd to false, but its closing tag misses the first branch and falls to super.endElement, so mBean.setHeader is never called. The comment beside that call says Header never reaches super.endElement, which holds only for the exact spelling. Matching the closing tag without regard to case makes the comment true for every spelling that can open a header, and the bean receives mHeader.

I could go the other way and make startElement strict. That would also be consistent, but it would stop recognising tags the handler deliberately accepts on opening, and a lower-case Item would then be ignored outright instead of half read. Leniency is already the stated choice on the opening side, so the closing side should follow it. I apply it to RtnCode, UserID and Acount as well. An item that closes properly but skips its userid child because of case would be a poor halfway result.

To keep the two methods from drifting apart again, I want each name written once and used from both. Constants for the six tags do that, with Acount kept exactly as it is spelled, because that is what the reply is matched against. Only letter case is relaxed, so a differently spelled name such as Account still matches nothing.

The flags deserve attention in the same pass. isItemUserID and isAccount rise together when an Item opens and fall together when it closes, at the very moments when mAccountItem is assigned and then set to null. They carry no information beyond whether mAccountItem is null, yet three fields have to be kept in step for UserID and Acount to be routed properly. Testing mAccountItem directly gives the same answer in every state these lines can reach, including before the first Item, where the flags are false and the reference is null. mHeaderEnd is different: it records a position nothing else records, so it stays.

The value branches also repeat one sequence: clean the text of sb, store it, clear the buffer. I pull the read and the clear into one small helper so that no branch can do one without the other. For an Acount outside any Item the text is still dropped and the buffer still cleared. The only difference is that the text passes through deleteSpecialChar before being discarded, which should have no effect on the result.

Some behaviour I leave alone on purpose. A closing tag that matches no known name still leaves sb untouched, as now; whether the base class resets the buffer when an element opens needs checking before anyone alters that. Tags other than Header that close while mHeaderEnd is false still go to super.endElement with their name unaltered, so how header fields are matched remains the base class's decision. If one Item were nested in another, the outer close would still add null to the list, exactly as today.

There is one consequence to accept knowingly. A body containing names that differ from the known ones only by case, say userid next to UserID, now has both read, where the first is ignored at present. Within an item the later value would win, and outside an item both would be listed. I think that is the right reading of a lenient parser, and it is improbable that a reply uses case to separate two meanings.

A test should feed the same reply in the current spelling and in lower case, and expect equal beans: return code, header, items in order with their accounts, and the loose ids. It should place a UserID both before the first Item and after the last, so that routing is checked on either side of the item's lifetime. An Acount outside any Item followed by a UserID is worth adding too, to pin that the dropped text does not run into the next value.

@@ -17,16 +17,26 @@
  */
 public class GetAccountByUserIdHandler extends ParseHandlerEx {
     
+    // Tag names shared by startElement and endElement. Both compare them ignoring case, so a tag
+    // that is recognised when it opens is also recognised when it closes.
+    private static final String TAG_HEADER = "Header";
+    private static final String TAG_BODY = "Body";
+    private static final String TAG_RTN_CODE = "RtnCode";
+    private static final String TAG_ITEM = "Item";
+    private static final String TAG_USER_ID = "UserID";
+    private static final String TAG_ACOUNT = "Acount";
+    
     private GetUserAccountByUserIdBean mBean;
+    /**
+     * The item being read, or null outside any Item. It decides whether UserID and Acount belong
+     * to an item.
+     */
     private AccountItem mAccountItem;
     /**
      * Starts true, turns false when Header opens and true again when Body opens. Tags closing
      * inside the header therefore take the base-class path.
      */
     private boolean mHeaderEnd = true;
-    
-    private boolean isItemUserID;
-    private boolean isAccount;
     
     @Override
     public void startDocument() throws SAXException {
@@ -38,15 +48,11 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if ("Item".equalsIgnoreCase(qName)) {
+        if (TAG_ITEM.equalsIgnoreCase(qName)) {
             mAccountItem = new AccountItem();
-            isItemUserID = true;
-            // Both flags are raised together for each Item and lowered when it closes. They decide
-            // whether UserID and Acount belong to the current item.
-            isAccount = true;
-        } else if ("Header".equalsIgnoreCase(qName)) {
+        } else if (TAG_HEADER.equalsIgnoreCase(qName)) {
             mHeaderEnd = false;
-        } else if ("Body".equalsIgnoreCase(qName)) {
+        } else if (TAG_BODY.equalsIgnoreCase(qName)) {
             mHeaderEnd = true;
         }
     }
@@ -54,39 +60,34 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (qName.equals("Header")) {
+        if (TAG_HEADER.equalsIgnoreCase(qName)) {
             mBean.setHeader(mHeader);
             sb.setLength(0);
         } else if (!mHeaderEnd) {
             // Header is matched before this test, so it never reaches super.endElement. Its value
             // comes from mHeader.
             super.endElement(uri, localName, qName);
-        } else if (qName.equals("RtnCode")) {
-            mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-            sb.setLength(0);
-        } else if (qName.equals("UserID")) {
+        } else if (TAG_RTN_CODE.equalsIgnoreCase(qName)) {
+            mBean.setRtnCode(takeText());
+        } else if (TAG_USER_ID.equalsIgnoreCase(qName)) {
             // header也有这个
-            if (isItemUserID) {
-                mAccountItem.mUserID = StringUtils.deleteSpecialChar(sb.toString());
+            if (mAccountItem != null) {
+                mAccountItem.mUserID = takeText();
             } else {
-                mBean.mUserIds.add(StringUtils.deleteSpecialChar(sb.toString()));
+                mBean.mUserIds.add(takeText());
             }
-            sb.setLength(0);
-        } else if (qName.equals("Acount")) {
-            // The tag name Acount is matched as spelled. Text of an Acount tag outside an Item is
-            // dropped, but sb is still cleared.
-            if (isAccount) {
-                mAccountItem.mAccountItems.add(StringUtils.deleteSpecialChar(sb.toString()));
+        } else if (TAG_ACOUNT.equalsIgnoreCase(qName)) {
+            // The tag name keeps its spelling Acount, only letter case is ignored. Text of an
+            // Acount tag outside an Item is dropped, but sb is still cleared.
+            String account = takeText();
+            if (mAccountItem != null) {
+                mAccountItem.mAccountItems.add(account);
             }
-            sb.setLength(0);
-        } else if (qName.equals("Item")) {
-            // The finished item is added to the list in document order. Resetting the flags and
-            // mAccountItem here is what routes later UserID tags to mUserIds.
+        } else if (TAG_ITEM.equalsIgnoreCase(qName)) {
+            // The finished item is added to the list in document order. Resetting mAccountItem
+            // here is what routes later UserID tags to mUserIds.
             mBean.mAccountItems.add(mAccountItem);
-            
-            isItemUserID = false;
             mAccountItem = null;
-            isAccount = false;
             
             sb.setLength(0);
         }
@@ -97,4 +98,13 @@
         return mBean;
     }
     
+    /**
+     * Returns the cleaned text collected in sb and clears sb for the next tag.
+     */
+    private String takeText() {
+        String text = StringUtils.deleteSpecialChar(sb.toString());
+        sb.setLength(0);
+        return text;
+    }
+    
 }
